When a monitor has no list at all for the kind of alerts being asked for, the alerts view returns null instead of a view. A monitor whose list exists but is empty gets a proper view with no rows, so two situations that mean the same thing to a user give different answers. A missing list should be presented as an empty one, for both positive and failure alerts, and must never be filled from the other kind. A missing monitor, or an executer that was not initialised, should still give null.

The behaviour in executeProcess hangs on two conditions that each mix two questions: which list was requested, and whether that list exists. The first branch runs only when positiveAlertsOnly is true and getPositiveAlerts is not null, the second only when positiveAlertsOnly is false and getFailureAlerts is not null. If the requested list is null, neither branch runs and control drops to the final return null. The existing comment says so openly, so this is a known outcome, but it is not a helpful one.

What makes it awkward is the contrast with an empty list. An empty list passes the null check, goes through convertToMonitorAlerts, and the inner executer is executed with an empty data list. The caller gets whatever view that produces. A null list carries the same information for someone looking at the monitor, namely that there are no alerts of this kind, yet the caller gets no view. MonitorsResource creates this executer and uses it with positiveAlertsOnly set both to false and to true, so both halves of the condition matter. How the resource reacts to a null result still has to be checked, but it probably has nothing useful to render.

Take a model where getPositiveAlerts is null and getFailureAlerts holds two Alert objects, with positiveAlertsOnly true. At present the first condition fails on the null check, the second fails because !positiveAlertsOnly is false, and the result is null. With the new lines alertObjs is null, monitorAlerts is an empty list, roles is an empty map, and the result of executer.execute() is returned. The two failure alerts play no part, which is right: showing failures under the heading of positive alerts would be worse than showing nothing.

Now take the ordinary case, positiveAlertsOnly false and a failure list with two Alert objects. Today the second branch converts them, sets the roles and the data list, and executes. The new lines select the same list, convert it the same way, and call setRoles, setDataList and execute in the same order, so this request keeps its result. The same holds for a populated positive list when positiveAlertsOnly is true.

I could add a third branch for the null case, but the two existing ones already repeat the same steps and differ only in the getter. A third copy would make that worse. Once null is no longer a reason to skip the work, the only real decision left is which getter to call, so I choose the list with a single conditional expression and run the shared steps once. It also means the getter is read once rather than once for the check and again for the value.

The other tempting place is the model itself, having it hand out empty lists. I leave that alone, because other code may well distinguish null from empty there, and this is a question of how the list is presented. Within this class, convertToMonitorAlerts is the natural spot to absorb the null: it already substitutes a map when roles is null, and its loop over alertObjs would throw a NullPointerException if a null list reached it. An early return of the fresh result list covers both kinds of alerts at once and leaves the roles map untouched.

The outer check on model and executer stays as it is, so null keeps a narrower meaning: there was no monitor to show, or init had not run. I want that written down at executeProcess, since it is now the part of the contract a caller can rely on. The comment that describes null being returned for a missing list becomes false and has to be replaced, while its remark about never falling back to the other list still holds and is worth keeping. The description of convertToMonitorAlerts also needs to mention null input.

A test should pin down the null list for each value of positiveAlertsOnly, with the opposite list populated, and assert that the inner executer receives an empty data list and an empty roles map and that its result is returned. Alongside that, a null model must still give null, and a populated list must still reach the view. The inner executer is probably already safe with an empty data list, since an empty list follows that path today, so I expect no further handling there.

@@ -53,6 +53,11 @@
         this.positiveAlertsOnly = positiveAlertsOnly;
     }
 
+    /**
+     * Returns the list view of the chosen alerts. A monitor that has no such list gets the same
+     * view as a monitor whose list is empty. Null is returned only when there is no model, when
+     * init has not run, or when the inner executer itself produces null.
+     */
     @Override
     public Object executeProcess(MonitorModel model) throws Exception {
 
@@ -71,28 +76,15 @@
             // Filled in place by convertToMonitorAlerts with one EDIT_VIEW entry per converted
             // alert id, then handed to the view.
             Map<String, PermissionRole[]> roles = new HashMap<>();
-            // If the chosen list is null, neither branch runs and null is returned; the other list
-            // is never used as a fallback.
-            if (positiveAlertsOnly && model.getPositiveAlerts() != null) {
+            // If the chosen list is null, the view is built with no rows; the other list is never
+            // used as a fallback.
+            List<Object> alertObjs = positiveAlertsOnly ? model.getPositiveAlerts() : model.getFailureAlerts();
+            List<Object> monitorAlerts = convertToMonitorAlerts(alertObjs, roles);
 
-                List<Object> alertObjs = model.getPositiveAlerts();
-                List<Object> monitorAlerts = convertToMonitorAlerts(alertObjs, roles);
+            executer.setRoles(roles);
+            executer.setDataList(monitorAlerts);
 
-                executer.setRoles(roles);
-                executer.setDataList(monitorAlerts);
-
-                return executer.execute();
-
-            } else if (!positiveAlertsOnly && model.getFailureAlerts() != null){
-
-                List<Object> alertsObjs = model.getFailureAlerts();
-                List<Object> monitorAlerts = convertToMonitorAlerts(alertsObjs, roles);
-
-                executer.setRoles(roles);
-                executer.setDataList(monitorAlerts);
-
-                return executer.execute();
-            }
+            return executer.execute();
         }
 
         return null;
@@ -103,7 +95,8 @@
      * handler; other objects are dropped. For example, two Alerts and one String give two
      * MonitorAlerts and two role entries. A repeated id overwrites its entry with the same role.
      * The caller's map is filled in place, so a map created here for null input is not seen by the
-     * caller.
+     * caller. A null alert list counts as an empty one: the result is empty and no role entry is
+     * added.
      */
     private List<Object> convertToMonitorAlerts(List<Object> alertObjs, Map<String, PermissionRole[]> roles){
 
@@ -112,6 +105,10 @@
         }
 
         List<Object> result = new ArrayList<>();
+        if (alertObjs == null) {
+            return result;
+        }
+
         for(Object alertObj : alertObjs) {
             if (alertObj instanceof Alert) {
                 Alert alert = (Alert)alertObj;
